The hand-off in swapVectorBuffer can lose a writer's "finished" signal. The swap checks the flag in one step and clears it in another, after the indices have flipped. If the writer calls setFinishedWriting between those two steps, the swap wipes that signal. The next swap then waits for a round of writing that has already been announced. That can stall the render/update loop or make it skip a frame.

Observing the signal and consuming it should happen together, so any signal given after that point is kept for the following swap. Everything else should behave as it does today.

Today swapVectorBuffer polls a static volatile boolean finishedWriting until it reads true. It then flips readFrom and writeTo, and only after that assigns false to the flag. The test and the reset are separate accesses to a plain volatile field, and other code runs between them. setFinishedWriting is a bare assignment of true to the same field. So a writer calling it while a swap is between its loop exit and its final assignment has its true overwritten by the swap's false.

Here is a concrete interleaving. readFrom is 0 and writeTo is 1, and the writer has signalled. The swap sees true, leaves the loop, and sets readFrom to 1 and writeTo to 0. The writer now quickly fills buffer 0, the new write side, and calls setFinishedWriting, so the flag is true. The swap then runs its last statement and the flag becomes false. The next call to swapVectorBuffer spins in the sleep loop until the writer signals yet again. The round the writer already announced is never published on time, and if the writer waits for the swap before writing more, both sides stall.

With the fix, the same sequence behaves differently. The swap consumes the signal first, atomically turning true into false, and only then flips the indices. The writer's later setFinishedWriting sets the flag back to true, and nothing afterwards in the swap touches it again. The next swapVectorBuffer call finds true, consumes it and flips at once.

The cleanest way to make the test and the reset one indivisible step is compareAndSet(true, false) on an AtomicBoolean. The loop condition becomes "keep sleeping while the compare-and-set fails". When it succeeds, the flag was true and is now false, with no gap in which a concurrent set could be lost. The field is private, so changing its type from volatile boolean to a final AtomicBoolean breaks no one outside the class. Its four accessors, isFinishedWriting, setFinishedWriting, setWriting and the swap itself, move to get, set and compareAndSet. Their signatures and observable results stay the same.

The code suggests another route: guard the flag with a monitor, make setFinishedWriting synchronized and notify, and have the swap wait inside a synchronized block instead of sleeping. That also closes the gap. But it replaces the polling loop and its interrupt handling with a different blocking model, and it means touching how waiting works rather than only how the flag is consumed. I keep the existing Thread.sleep(0, 100) poll and the printStackTrace-and-continue handling exactly as they are. Only the condition changes.

Reordering the original statements, so the false is assigned before the flip but still as a separate write after the check, would not be enough. A set landing between the read in the while condition and that assignment would still be erased. The read and the write have to be a single atomic operation.

The one visible difference in ordering is that the flag now turns false before readFrom and writeTo flip, where it used to turn false after. A thread polling isFinishedWriting during a swap may therefore see false slightly earlier than before. Nothing relies on seeing true while the indices are mid-flip, and false is the value it would see a moment later anyway. The first swap still goes through without blocking, because the AtomicBoolean starts true, exactly like the old field. finishedReading is not involved in the hand-off, so it stays a volatile boolean.

I leave the flip of readFrom and writeTo as two separate volatile writes. A reader caught between them can see both indices equal. That is a different weakness, and every routed method reads those indices directly, so it needs its own change. Consuming the writer's signal is self-contained and does not depend on it.

The comment at the top of the class says the swap "waits for that flag, exchanges the two indices and clears the flag". It has to change to say the flag is cleared together with being observed, before the exchange. The field comment and the swap's javadoc also need to describe the atomic consume. The inline comment above the old trailing reset goes away together with that reset.

A test should pin down several things. After one swapVectorBuffer, which consumes the initial true, a call to setFinishedWriting followed by another swap must return without blocking, and isFinishedWriting must be false afterwards. A call to setWriting followed by setFinishedWriting must still let the swap through. For the race itself, a test can run a writer thread that calls setFinishedWriting in a tight loop against a swapping thread. It should check that every signal raised after a swap's consume lets exactly one later swap proceed, and that no swap blocks once the writer's last signal has been raised.

@@ -3,10 +3,13 @@
  * them according to the calling thread. The thread stored in readingThread uses the buffer at
  * readFrom, and any other thread uses the buffer at writeTo. The buffer indices and the finished
  * flags are static, so every instance flips at once when swapVectorBuffer runs. A writer fills the
- * write buffers and calls setFinishedWriting; the swap then waits for that flag, exchanges the two
- * indices and clears the flag, so the next round of writes must signal again.
+ * write buffers and calls setFinishedWriting; the swap then waits for that flag, clears it in the
+ * same atomic step that observes it and exchanges the two indices, so the next round of writes must
+ * signal again, and a signal raised while the swap is still running is kept for the next swap.
  */
 package com.selrifen.androidar.data.representation.vector;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DoubleBufferedVector3f extends Vector3f
 {
@@ -32,9 +35,11 @@
 
 	/**
 	 * Starts true so the first swap does not block. swapVectorBuffer waits only on
-	 * finishedWriting, while finishedReading is only set and queried through its accessors.
-	 */
-	private static volatile boolean finishedWriting = true;
+	 * finishedWriting and consumes it in the same atomic step that observes it, so a signal that
+	 * arrives while a swap is in progress is not overwritten. finishedReading is only set and
+	 * queried through its accessors.
+	 */
+	private static final AtomicBoolean finishedWriting = new AtomicBoolean(true);
 	private static volatile boolean finishedReading = true;
 
 	/**
@@ -83,13 +88,17 @@
 	}
 
 	/**
-	 * Blocks the caller until a writer has called setFinishedWriting, then exchanges the indices.
-	 * For example, readFrom 0 and writeTo 1 become readFrom 1 and writeTo 0, so what was just
-	 * written becomes what the reading thread sees.
+	 * Blocks the caller until a writer has called setFinishedWriting, clears that signal in the
+	 * same atomic step that observes it, then exchanges the indices. For example, readFrom 0 and
+	 * writeTo 1 become readFrom 1 and writeTo 0, so what was just written becomes what the reading
+	 * thread sees. A setFinishedWriting that lands after the signal is consumed survives for the
+	 * next call instead of being overwritten.
 	 */
 	public static void swapVectorBuffer()
 	{
-		while (!DoubleBufferedVector3f.finishedWriting)
+		// compareAndSet only succeeds when the flag is true and resets it to false at the same
+		// moment, so no setFinishedWriting can slip in between the test and the reset.
+		while (!DoubleBufferedVector3f.finishedWriting.compareAndSet(true, false))
 		{
 			try
 			{
@@ -113,14 +122,11 @@
 			DoubleBufferedVector3f.readFrom = 0;
 			DoubleBufferedVector3f.writeTo = 1;
 		}
-
-		// Cleared after the swap, so the next call waits until the writer finishes again.
-		DoubleBufferedVector3f.finishedWriting = false;
 	}
 
 	public static boolean isFinishedWriting()
 	{
-		return DoubleBufferedVector3f.finishedWriting;
+		return DoubleBufferedVector3f.finishedWriting.get();
 	}
 
 	public static boolean isFinishedReading()
@@ -130,7 +136,7 @@
 
 	public static void setFinishedWriting()
 	{
-		DoubleBufferedVector3f.finishedWriting = true;
+		DoubleBufferedVector3f.finishedWriting.set(true);
 	}
 
 	public static void setFinishedReading()
@@ -145,7 +151,7 @@
 
 	public static void setWriting()
 	{
-		DoubleBufferedVector3f.finishedWriting = false;
+		DoubleBufferedVector3f.finishedWriting.set(false);
 	}
 
 	/**
